The order confirm screen needs money figures for what it shows: the value of each goods line, each supplier's goods and group total, and the whole order's goods, freight and grand total. Today the entity stores only raw prices, counts and freights, and its comments say every caller has to do those sums itself. That invites each caller to repeat the arithmetic, to pick a different freight field, and to pick up binary rounding such as 0.1 + 0.2 coming out as 0.30000000000000004. The entity should give these totals itself, exactly and consistently.

Right now the class is a plain holder. OrderConfirmEntity keeps a list of DataBean supplier groups. Each DataBean keeps a list of ListBean goods lines and a group-level freightPrice, and each ListBean keeps a double price, an int amount and its own line-level freightPrice. The header comment says it plainly: no totals are derived here, and any sum over these fields is left to callers. The comment on amount says the same for a single line, using price 12.5 times amount 2 giving 25.0 as its example of what callers must compute.

That is the gap. The confirm screen's activity and its two adapters walk the groups and their lines, and the screen must show line values and group and order totals. So the same loops over the same fields probably live in more than one place, with two risks. The first is which freight counts. The class has two freightPrice fields and says outright that nothing keeps them in step, so one caller may add up line freight while another uses group freight. The second is rounding: adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is wrong on a pay screen.

The fix belongs in this class because the class owns the shape of the data: groups, lines, two freight levels. I want a lineTotal on ListBean, a goodsTotal and a groupTotal on DataBean, and a goodsTotal, freightTotal and orderTotal on OrderConfirmEntity. Each works out its value from the current fields on every call. Nothing is cached, and no new field is stored.

Computing on demand matters because the confirm screen builds these objects through setters, and OrderConfirmAdapter implements a modify-count interface, so amounts change after construction. A stored total would go stale the moment a count changed. A new stored field would also change what the object carries if it is ever serialized, and I want the data layout to stay exactly as it is.

For the same reason I am not naming the methods getLineTotal, getGoodsTotal and so on. The class is bean-shaped, with one get and set pair per field, and the Data field's capital letter suggests it probably mirrors a JSON payload. A reflection-based mapper that reads getters would then start treating the totals as properties. Plain names such as lineTotal and orderTotal keep them out of that property set and make clear they are derived, not held.

For exactness I do the arithmetic in BigDecimal and hand back a double at the end. The public methods keep returning double so callers get the same type as getPrice and getFreightPrice. Each level also gets a private method that returns the BigDecimal, so the sums chain in decimal all the way up and convert only once.

BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 12.5 becomes 12.5. That is why valueOf, not the BigDecimal(double) constructor, is the right entry point here. The constructor would carry the binary error of 0.1 straight into the sum.

I considered rounding to two decimal places. I am leaving that out: the class does not know the currency's scale, and rounding belongs to whoever formats the figure. Summing in decimal already removes the visible error for ordinary prices.

Deciding what each total includes is the main design choice. lineTotal is price times amount and nothing else. The line-level freightPrice stays out, because adding it per line while the group also carries freight would count freight twice. DataBean.goodsTotal sums lineTotal over the group's lines, and groupTotal adds the group-level freightPrice to that. At the top, freightTotal sums only the group-level freightPrice of every group, and orderTotal is goodsTotal plus freightTotal. Line freight stays a stored value that callers can still read, but no total uses it. The comments must say so, so nobody has to guess.

Some examples. A line with price 12.5 and amount 2 gives lineTotal 25.0, matching the example the amount comment already uses. A group with two lines, price 0.1 amount 1 and price 0.2 amount 1, gives goodsTotal 0.3 rather than the 0.30000000000000004 a naive double loop produces. With that group's freightPrice at 5.0, groupTotal is 5.3. An order with two groups whose freightPrice values are 5.0 and 8.0 has freightTotal 13.0 whatever the lines carry as line freight.

For edge cases, Data stays null until setData runs, and a group's list stays null until setList runs, as the existing comments warn. The totals treat either as empty and count no goods for it rather than throwing. They also skip null entries inside the lists. An amount of zero simply contributes zero. Negative prices or counts pass through unchanged, since the class never validated them and the totals should reflect exactly what the fields hold.

The one new way to fail is a price or freight of NaN or infinity: BigDecimal.valueOf throws NumberFormatException for those. No real confirm screen price should be like that, and failing loudly beats showing NaN as a total, so I accept it and say so in the header.

Several comments have to change because they would become false. The file header's statement that no totals are derived and all sums are left to callers now needs to name the totals and what they include. The amount comment still holds that the line total is not stored, but it must now say that lineTotal computes it. The line-level freightPrice comment should add that this freight is left out of every total. The group freightPrice comment and the null notes on Data and list stay true as they are. The only new import is java.math.BigDecimal. The top-level class may call DataBean's private decimal helper, and DataBean may call ListBean's, because Java allows access to private members among classes nested in the same top-level class.

Nothing existing changes behaviour: every getter and setter returns and stores what it did, and the activity and adapters compile and work as before. Tests should cover the 12.5 times 2 line, the 0.1 plus 0.2 group giving exactly 0.3, groupTotal adding group freight but not line freight, and freightTotal and orderTotal across two groups. They should also show all totals as 0.0 when Data is null and the goods totals as 0.0 when a list is null, and a total changing after setAmount, to show nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Groups the goods being confirmed into DataBean supplier groups, each with its own list of
  * ListBean goods lines plus supplier id, name, picture and freight. The confirm screen builds
- * these objects itself through the setters, so every field holds exactly what it was given. No
- * totals are derived here: group freight, line freight, price and amount are separate fields, and
- * any sum over them is left to callers.
+ * these objects itself through the setters, so every field holds exactly what it was given.
+ * Totals are never stored: lineTotal, goodsTotal, groupTotal, freightTotal and orderTotal compute
+ * them from the current fields on each call, summing in decimal so that prices such as 0.1 and
+ * 0.2 add up to 0.3. Only the group-level freightPrice takes part in them; the line-level
+ * freightPrice is left out of every total. A NaN or infinite price or freight makes them throw
+ * NumberFormatException.
  */
 package com.altemex.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +33,52 @@
     }
 
     /**
+     * Price times amount summed over every line of every group. Zero while Data is null; groups
+     * whose list is null and null entries count as empty.
+     */
+    public double goodsTotal() {
+        return goodsTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Sum of the group-level freightPrice of every group. Line-level freight is not included.
+     */
+    public double freightTotal() {
+        return freightTotalDecimal().doubleValue();
+    }
+
+    /**
+     * goodsTotal plus freightTotal.
+     */
+    public double orderTotal() {
+        return goodsTotalDecimal().add(freightTotalDecimal()).doubleValue();
+    }
+
+    private BigDecimal goodsTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    total = total.add(group.goodsTotalDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal freightTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    total = total.add(BigDecimal.valueOf(group.getFreightPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One supplier group.
      */
     public static class DataBean {
@@ -87,6 +137,33 @@
         }
 
         /**
+         * Price times amount summed over this group's lines. Zero while list is null; null lines
+         * are skipped. Group freight is not included.
+         */
+        public double goodsTotal() {
+            return goodsTotalDecimal().doubleValue();
+        }
+
+        /**
+         * goodsTotal plus this group's freightPrice. Line-level freight is not included.
+         */
+        public double groupTotal() {
+            return goodsTotalDecimal().add(BigDecimal.valueOf(freightPrice)).doubleValue();
+        }
+
+        private BigDecimal goodsTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total = total.add(line.lineTotalDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line of the group.
          */
         public static class ListBean {
@@ -97,7 +174,7 @@
             private double price;
             /**
              * amount is an int count. A line total, such as price 12.5 times amount 2 giving 25.0,
-             * is not stored here; callers compute it.
+             * is not stored here; lineTotal computes it from price and amount on each call.
              */
             private int amount;
             private String specification;
@@ -108,7 +185,8 @@
             private String activityId;
             private String activityType;
             /**
-             * Line-level freight, kept separate from the group's freightPrice.
+             * Line-level freight, kept separate from the group's freightPrice and left out of
+             * every total.
              */
             private double freightPrice;
 
@@ -183,6 +261,18 @@
             public void setFreightPrice(double freightPrice) {
                 this.freightPrice = freightPrice;
             }
+
+            /**
+             * price times amount, for example 25.0 for price 12.5 and amount 2. Line-level
+             * freightPrice is not included.
+             */
+            public double lineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
